Our screen tests can only point at a channel by its place. They get the channels of whichever group is on screen and then a row by its number, so a test that means a particular channel depends on the order of the test data and does not say what it is looking for. Tests should be able to ask for a group by its title and for a row by a text shown on it. When there is no such group or row, the failure should list what was found. Lookups by position keep working as they do now.

The helper describes itself as driving the app the way a user would, but a user does not think in adapter positions. channelGrid(MainActivity activity) gives the grid of the group shown, and row(RecyclerView grid, int position) scrolls to a number. A test such as the favourites one calls channelGrid(main) and then row(grid, 0), which says nothing about which channel it means. If the test data is reordered, the number still resolves, just to a different channel, and the test either fails somewhere confusing or passes for the wrong reason.

What I want is a second way in for each of the two steps, keyed on text. Overloads fit here because the result is the same kind of thing: a loaded grid, or a row scrolled into view. The second argument is a String where the existing row takes an int, so calls like row(grid, 2) or row(events, 1) still resolve to the positional method, and channelGrid(main) still has its own one-argument form. I leave both of those bodies alone.

For the group, I get the pager from groupPager(activity), walk its adapter and compare getPageTitle(i) with the wanted title. On a match I call setCurrentItem(i, false) and hand over to channelGrid(activity), whose contract is already the group shown once its channels have loaded. That keeps a single place that knows how to wait. I pass false because a smooth scroll would only add an animation for the test to sit through. getPageTitle may return null in a pager adapter that does not override it, so I compare with TextUtils.equals, which accepts null and also compares a CharSequence by its characters. The app's adapter probably does supply titles, since groups need labels, but that still has to be checked. If it does not, the failure message shows null for each page, which makes the cause plain.

For the row, I go through the positions from 0 up to getItemCount(), use row(grid, i) to bring each one into view, and look at its texts. Searching only the grid's current children would be shorter, but a recycler holds views only for the rows around the visible area, so a channel further down would be reported missing. Going through the positional method also means the row I return has just been scrolled to and laid out, so a test can click it straight away.

Matching needs care. A plain contains would let "Sport 1" match a row that reads "Sport 10". texts ends each text with a newline, so I put one newline in front of the row's string and search for the wanted text with a newline on both sides, which compares whole texts. Suppose position 0 reads "Sport 10" and position 1 reads "Sport 1". Today a test has to know to write row(grid, 1), and row(grid, 0) quietly gives "Sport 10". With the new lookup, row(grid, "Sport 1") rejects position 0, because "\nSport 10\n" does not contain "\nSport 1\n", and returns the row at position 1.

When nothing matches, both lookups throw an AssertionError that names what was wanted and what was there. With groups titled "News" and "Sport", asking for "Movies" gives "expected a group titled Movies, got" followed by the two titles on their own lines. Returning null would only move the failure to a NullPointerException in the test.

There are some limits I accept. If two groups or two rows carry the same text, the first one wins, and the row's comment says so. The title is compared as the adapter gives it, so a tab style that capitalises labels does not matter. Searching rows moves the grid, and a failed search leaves it at the last row. The positional lookup scrolls as well, so this is nothing new for callers.

A test should pin down that a group other than the first is shown and loaded when asked for by title, that a row beyond the visible area is found, that a text which is only the beginning of another does not match it, and that an unknown title or text fails with the found ones in the message. The header comment also gets a sentence, so that someone writing a new test learns that text lookups exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would. It launches through the splash, follows
  * each started intent into a real activity, and waits for lists that load from TestServer. texts
- * flattens what is on screen into one string for assertions.
+ * flattens what is on screen into one string for assertions. A group or a row can be asked for by
+ * the text a user reads on it, so that a test need not know the order of the test data.
  */
 package com.evderen.TV;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
         return pager;
     }
 
+    /** Shows the group with the given title, and returns its channel grid once it has loaded. */
+    public static RecyclerView channelGrid(MainActivity activity, String group) {
+        ViewPager pager = groupPager(activity);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (TextUtils.equals(group, title)) {
+                // No smooth scroll, so there is no animation to wait for.
+                pager.setCurrentItem(i, false);
+                return channelGrid(activity);
+            }
+            titles.append(title).append('\n');
+        }
+        // Names the titles found, to tell a misspelt group from one that was never loaded.
+        throw new AssertionError("expected a group titled " + group + ", got\n" + titles);
+    }
+
     /** The channel grid of the group shown, once its channels have loaded. */
     public static RecyclerView channelGrid(MainActivity activity) {
         final ViewPager pager = groupPager(activity);
@@ -94,6 +113,21 @@
             return grid[0] != null && grid[0].getAdapter() != null && grid[0].getChildCount() > 0;
         });
         return grid[0];
+    }
+
+    /** The first row that shows the given text, scrolled into view. */
+    public static View row(RecyclerView grid, String text) {
+        StringBuilder found = new StringBuilder();
+        // Goes by adapter position, since the grid holds no views for rows far off screen.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            String shown = texts(row);
+            // texts ends every text with a newline, so this compares whole texts: "Sport 1" does
+            // not find "Sport 10".
+            if (('\n' + shown).contains('\n' + text + '\n')) return row;
+            found.append(shown);
+        }
+        throw new AssertionError("expected a row showing " + text + ", got\n" + found);
     }
 
     /** The row of the given adapter position, scrolled into view. */
